When opening a connection fails partway, the per-call timing entry is left half written. A name lookup that throws, a TCP connect that is refused or times out on the last address, or a TLS handshake that fails: each records its start time but never its end time. The entry then pairs a fresh start with a stale or empty end, so the failed phase's duration is meaningless, and failed calls are exactly the ones worth measuring. Every phase that runs should record when it ended, whether it succeeded or gave up. Exceptions and successful timings stay as they are today.

The tracking operator opens a socket in three timed phases, and each phase writes its own pair of fields on the call entry: dnsStart and dnsEnd around InetAddress.getAllByName, connectStart and connectEnd around plain_sf.connectSocket, and secureConnStart and secureConnEnd around layeredsf.createSocket. In every case the start stamp is written, the blocking call runs, and the end stamp is written on the next line. That pattern only works on the success path.

If getAllByName throws UnknownHostException, the method exits with dnsStart freshly written and dnsEnd holding whatever it held before, probably 0 for a fresh entry. If connectSocket throws on the last address, connectEnd is never written. If the handshake throws, secureConnEnd is never written. The TrackingClientConnection that shares the same manager only stamps sendStart, sendEnd and firstPkgStart, so nothing later repairs these fields. Anyone computing end minus start for a failed call gets a negative number or a leftover from an earlier moment. Failed calls are the ones where phase timing matters most, because they show whether the time went into the lookup, the connect or the handshake.

The fix that the code itself suggests is a try/finally around each blocking call, with the end stamp in the finally. The exception still propagates unchanged, and the end stamp records the moment the phase gave up. Writing three try/finally blocks inline in openConnection would push an already deeply nested method (three levels of if/else around the real work, then a loop with a try and two catches) one level deeper in three spots. I would rather pull each timed phase into its own small private method: resolveAddresses for the lookup, connectTimed for the TCP connect and handshakeTimed for the TLS layer. Each method owns its start stamp, its end stamp in a finally, and its debug log lines. openConnection then reads as the sequence of phases plus the per-address retry policy, which is the part that really belongs there.

The reflective lookup of the superclass's staticPlainSocketFactory moves into its own method as well, reflectPlainSocketFactory. Its behaviour does not change: it reads the same private static field, casts to PlainSocketFactory, logs the same error text on any exception and falls back to a new PlainSocketFactory. This is not strictly about timing. However, that block is the other large inline chunk in the same stretch of the method, and leaving it inline would undercut the point of making the method readable as a list of phases. I am deliberately not caching the reflected value. That is a separate concern and would change when the reflection runs.

There is a small question about the debug lines. Today "--SCC--DNS解析--结束--" and its siblings are only logged on success. I keep that: the end log line comes after the try/finally, so it still appears only when the phase completed. A failed phase writes its end time without logging a misleading "结束". The start log lines stay in front of the start stamp as they are now.

The port computation is currently done twice with schm.resolvePort(target.getPort()), once for the connect and once for the handshake. Since both helpers take the port as a parameter, I compute it once before the loop and pass it in. The value is the same in both places, so the behaviour does not change. The comment that explains the scheme-default fallback moves with it, and the remark about local port 0 goes into connectTimed beside the call that passes 0.

The retry loop keeps its shape exactly. The socket is still created with plain_sf.createSocket and handed to conn.opening before connecting. The connected and layered sockets still replace sock and re-point the connection when they differ. prepareSocket still runs between connect and handshake, and openCompleted still asks the original factory sf whether the final socket is secure. The catch clauses for SocketException and ConnectTimeoutException are untouched, so the mapping to HttpHostConnectException on the last address and the rethrow of the timeout are the same. The finally in connectTimed runs before the exception reaches those catches, which only affects the stamp, not which exception leaves or in what order.

Consider a lookup that starts at t=1000 and fails at t=1350. Today dnsStart is 1000 and dnsEnd keeps its earlier value, probably 0, so the apparent duration is -1000. With the helper, dnsEnd is 1350 and the duration is 350, which is the real time spent before UnknownHostException came out. The exception itself is the same object and still escapes before any socket exists.

Now take two addresses. The first refuses at t=2000, after starting at t=1990. The second connects between t=2000 and t=2080. The existing comment says connectStart and connectEnd hold the second attempt's times, and that stays true: the first attempt now writes connectEnd=2000 in its finally, and the second attempt overwrites both fields with 2000 and 2080. If the second attempt also fails, say with a timeout at t=12000, connectStart is 2000 and connectEnd is 12000 instead of the stale 2000 or 0. The ConnectTimeoutException is rethrown as before. I extend the loop comment to say what the fields hold when the last address fails too.

One edge case I leave alone is TLS fields left over from an earlier attempt. If the first address connects but its handshake fails with a SocketException, and the second address then fails at connect, secureConnStart and secureConnEnd describe the first attempt while the connect fields describe the second. Clearing them would mean writing some "unset" value into fields whose declared type lives with the entry class. I would have to check that type first, and the stored meaning of such a value is not mine to invent here. The loop comment states the situation plainly instead.

Exception types through the helpers need a check. connectSocket and the layered createSocket declare IOException subclasses such as UnknownHostException and ConnectTimeoutException, and getAllByName declares UnknownHostException. So each helper can simply declare IOException, and openConnection already does. Nothing new is caught, so no exception that escaped before is now swallowed, and nothing that was swallowed now escapes. If getEntry ever threw inside a finally, it would mask the original exception. But it is called at the start of each phase too, so it would already have thrown there before the blocking call began.

The untimed branch, taken when CallTrace.isAbsent() holds, still delegates to super.openConnection, so callers without a trace see no difference at all. The class header comment gains one sentence saying that a failing phase still gets its end time, since that is now part of what the class promises about the entry.

A test should pin down three failures. First, an unresolvable host name must leave dnsEnd at or after dnsStart while still throwing UnknownHostException. Second, a port with nothing listening, for example one from a server socket that is bound and then closed, must produce HttpHostConnectException with connectEnd at or after connectStart. Third, a plain listener on an https target, so the handshake fails, must leave secureConnEnd at or after secureConnStart and let the SSL-level IOException escape. A success case should confirm that all six stamps are still written in order and that openCompleted reports the socket as secure for https.

@@ -2,7 +2,8 @@
  * Opens client sockets like the default operator but times each phase on the current call's entry:
  * name lookup, TCP connect, and for layered schemes the TLS handshake. SNSingleClientConnManager
  * supplies the entry, and the connections created here are TrackingClientConnection instances that
- * time the request send. With no call trace it defers wholly to the superclass.
+ * time the request send. A phase that fails still has its end time written, so the entry shows how
+ * long it ran before giving up. With no call trace it defers wholly to the superclass.
  */
 package com.mivaro.statistics.tools.httpclient;
 
@@ -79,35 +80,25 @@
                     // the TCP socket and the layered factory only wraps it, so connect time and
                     // handshake time are measured apart.
                     if (sf instanceof LayeredSocketFactory) {
-                        try {
-                            // Reads the superclass's private static plain factory by reflection;
-                            // if that fails for any reason the error is logged and a new
-                            // PlainSocketFactory is used.
-                            final Field plainSocketFactory = DefaultClientConnectionOperator.class
-                                    .getDeclaredField("staticPlainSocketFactory");
-                            plainSocketFactory.setAccessible(true);
-                            plain_sf = (PlainSocketFactory) plainSocketFactory.get(null);
-                        } catch (Exception e) {
-                            StatisticsLog.error("--SCC--reflect staticPlainSocketFactory field failure, "
-                                    + e.getMessage());
-                            plain_sf = new PlainSocketFactory();
-                        }
+                        plain_sf = reflectPlainSocketFactory();
                         layeredsf = (LayeredSocketFactory) sf;
                     }
                     Socket sock = null;
-                    StatisticsLog.debug("--SCC--DNS解析--开始--, " + target.getHostName());
-                    this.manager.getEntry().dnsStart = System.currentTimeMillis();
                     // All addresses are resolved before any connect so the lookup is timed alone;
-                    // an unresolvable host throws UnknownHostException before a socket exists.
-                    InetAddress[] temp = InetAddress.getAllByName(target.getHostName());
-                    this.manager.getEntry().dnsEnd = System.currentTimeMillis();
-                    StatisticsLog.debug("--SCC--DNS解析--结束--");
+                    // an unresolvable host throws UnknownHostException before a socket exists,
+                    // after dnsEnd has been written.
+                    InetAddress[] temp = resolveAddresses(target);
+                    // The port falls back to the scheme default, e.g. 443 for an https target
+                    // with no port.
+                    final int port = schm.resolvePort(target.getPort());
 
                     // Tries addresses in order and stops at the first success. A SocketException
                     // or ConnectTimeoutException moves on to the next address, except on the last,
                     // where the first becomes HttpHostConnectException and the second is rethrown;
                     // other IOExceptions leave at once. With two addresses where the first
-                    // refuses, connectStart and connectEnd hold the second attempt's times.
+                    // refuses, connectStart and connectEnd hold the second attempt's times; if the
+                    // last address fails too, they hold its start and the moment it gave up. TLS
+                    // times written by an earlier attempt are not cleared by a later one.
                     for (int i = 0; i < temp.length; i++) {
                         sock = plain_sf.createSocket();
                         // Handing the unconnected socket to the connection first lets a shutdown
@@ -115,14 +106,7 @@
                         conn.opening(sock, target);
 
                         try {
-                            StatisticsLog.debug("--SCC--建链--开始--, " + temp[i].getHostAddress());
-                            this.manager.getEntry().connectStart = System.currentTimeMillis();
-                            // The port falls back to the scheme default, e.g. 443 for an https
-                            // target with no port; local port 0 lets the system choose.
-                            Socket connsock = plain_sf.connectSocket(sock, temp[i].getHostAddress(),
-                                    schm.resolvePort(target.getPort()), local, 0, params);
-                            this.manager.getEntry().connectEnd = System.currentTimeMillis();
-                            StatisticsLog.debug("--SCC--建链--结束--");
+                            Socket connsock = connectTimed(plain_sf, sock, temp[i], port, local, params);
                             // A factory may return a different socket than it was given, so the
                             // connection is re-pointed at whichever socket is live.
                             if (sock != connsock) {
@@ -131,12 +115,7 @@
                             }
                             prepareSocket(sock, context, params);
                             if (layeredsf != null) {
-                                StatisticsLog.debug("--SCC--TLS握手--开始--");
-                                this.manager.getEntry().secureConnStart = System.currentTimeMillis();
-                                Socket layeredsock = layeredsf.createSocket(sock, target.getHostName(),
-                                        schm.resolvePort(target.getPort()), true);
-                                this.manager.getEntry().secureConnEnd = System.currentTimeMillis();
-                                StatisticsLog.debug("--SCC--TLS握手--结束--");
+                                Socket layeredsock = handshakeTimed(layeredsf, sock, target.getHostName(), port);
                                 if (layeredsock != sock) {
                                     sock = layeredsock;
                                     conn.opening(sock, target);
@@ -165,4 +144,93 @@
             }
         }
     }
+
+    /**
+     * Reads the superclass's private static plain factory by reflection; if that fails for any
+     * reason the error is logged and a new PlainSocketFactory is used.
+     * @return SocketFactory
+     */
+    private static SocketFactory reflectPlainSocketFactory() {
+        try {
+            final Field plainSocketFactory = DefaultClientConnectionOperator.class
+                    .getDeclaredField("staticPlainSocketFactory");
+            plainSocketFactory.setAccessible(true);
+            return (PlainSocketFactory) plainSocketFactory.get(null);
+        } catch (Exception e) {
+            StatisticsLog.error("--SCC--reflect staticPlainSocketFactory field failure, "
+                    + e.getMessage());
+            return new PlainSocketFactory();
+        }
+    }
+
+    /**
+     * Resolves every address of the target and times the lookup. dnsEnd is written even when
+     * the lookup fails, so it marks the moment the lookup gave up.
+     * @param target HttpHost
+     * @return InetAddress[]
+     * @throws IOException IOException
+     */
+    private InetAddress[] resolveAddresses(final HttpHost target) throws IOException {
+        StatisticsLog.debug("--SCC--DNS解析--开始--, " + target.getHostName());
+        this.manager.getEntry().dnsStart = System.currentTimeMillis();
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(target.getHostName());
+        } finally {
+            this.manager.getEntry().dnsEnd = System.currentTimeMillis();
+        }
+        StatisticsLog.debug("--SCC--DNS解析--结束--");
+        return addresses;
+    }
+
+    /**
+     * Connects the plain socket to one address and times it. connectEnd is written even when the
+     * connect fails, so a refused or timed-out attempt still has a duration.
+     * @param plainsf SocketFactory
+     * @param sock Socket
+     * @param address InetAddress
+     * @param port int
+     * @param local InetAddress
+     * @param params HttpParams
+     * @return Socket
+     * @throws IOException IOException
+     */
+    private Socket connectTimed(final SocketFactory plainsf, final Socket sock, final InetAddress address,
+            final int port, final InetAddress local, final HttpParams params) throws IOException {
+        StatisticsLog.debug("--SCC--建链--开始--, " + address.getHostAddress());
+        this.manager.getEntry().connectStart = System.currentTimeMillis();
+        Socket connsock;
+        try {
+            // local port 0 lets the system choose.
+            connsock = plainsf.connectSocket(sock, address.getHostAddress(), port, local, 0, params);
+        } finally {
+            this.manager.getEntry().connectEnd = System.currentTimeMillis();
+        }
+        StatisticsLog.debug("--SCC--建链--结束--");
+        return connsock;
+    }
+
+    /**
+     * Layers TLS over the connected socket and times the handshake. secureConnEnd is written even
+     * when the handshake fails.
+     * @param layeredsf LayeredSocketFactory
+     * @param sock Socket
+     * @param hostName String
+     * @param port int
+     * @return Socket
+     * @throws IOException IOException
+     */
+    private Socket handshakeTimed(final LayeredSocketFactory layeredsf, final Socket sock, final String hostName,
+            final int port) throws IOException {
+        StatisticsLog.debug("--SCC--TLS握手--开始--");
+        this.manager.getEntry().secureConnStart = System.currentTimeMillis();
+        Socket layeredsock;
+        try {
+            layeredsock = layeredsf.createSocket(sock, hostName, port, true);
+        } finally {
+            this.manager.getEntry().secureConnEnd = System.currentTimeMillis();
+        }
+        StatisticsLog.debug("--SCC--TLS握手--结束--");
+        return layeredsock;
+    }
 }
